A conversation entry only hands out raw numbers and strings, so each screen or helper has to know that a certain top status means pinned, that a zero reminder means muted, that the update time is in seconds, and which remind values mean nothing is waiting. That knowledge is scattered among callers and easy to get subtly wrong. The entry itself should answer these questions, offer an unread figure that is safe to show as an int, and define the conversation list order: pinned first, then most recent. Existing accessors, stored values and the parcelled form must stay as they are.

The class today is a holder of raw values. A setter such as the one for top_status assigns the number it gets, the matching getter returns it, and nothing in the type says what the number means. The same holds for remind_flag, unread_count, update_tm and reminder. Whoever reads an entry has to bring the interpretation along.

That interpretation already exists, only outside the class. ConversationItemMapper treats a top status equal to 1 as pinned, multiplies the update time by 1000L, casts the unread count to int, and takes a reminder equal to 0 as do-not-disturb. IMUtils has its own three-part rule for when a reminder is waiting. These are facts about the entry's fields, and each further reader has to rediscover them.

The reminder value is the one I would expect people to trip over. A field with that name, holding 0, reads naturally as "no reminder set", while the mapper uses it as "this conversation is silenced". Next to it sit remind_msgid and remind_flag, which concern something else: a particular message that wants attention. A method called isMuted, beside one called hasPendingReminder, keeps the two apart far better than a comment at each call site.

So I want the class to answer the questions itself, with exactly the rules its callers apply now. isPinned is true only for top_status 1. isMuted is true only for reminder 0. hasPendingReminder needs a remind_msgid that is neither null, empty nor "0", a remind_flag other than 0, and at least one unread message. getUpdateTimeMillis multiplies by 1000L. The special values become private constants, so each is explained once.

I considered adding matching setters that take a boolean, and decided against them. Reading is well defined, because 1 means pinned and everything else does not. Writing is less clear: I would have to pick a number for "not pinned" and another for "not muted", and the server probably has its own view of those. The raw setters remain the way in, and nothing invents a value that might travel further.

Another route is to put the rules in IMUtils, where the reminder check already lives. That spares the model some methods but leaves the knowledge away from the fields it describes. The methods here need only the entry's own state, and the list comparator can then rely on the same pinned rule. Moving the existing callers over is a separate step, and they keep compiling because no accessor changes its name or result.

The unread count deserves more than a rename. The mapper narrows it with a plain int cast, which silently drops the high bits. An unread_count of 3000000000 becomes -1294967296 that way, and a negative count would pass straight through. The getUnreadBadgeCount method returns 0 for zero or less, Integer.MAX_VALUE for anything above that limit, and the exact number in between. For 3000000000 it gives 2147483647, and for 7 it gives 7, the same as the cast. Such large counts are unlikely in practice, but a narrowing that cannot change sign costs two comparisons.

List order is the remaining piece. The class offers no ordering now, so any code that sorts entries has to combine the top status and update time itself. I add a comparator constant, LIST_ORDER, that places pinned entries first and, within each group, the larger update_tm first. It compares through isPinned rather than the raw number, so a top_status of 2 sorts with the unpinned entries instead of leaping above a real pin. A comparator fits better than making the class Comparable, because this is one useful order for a list and not a natural identity of an entry.

Take two entries: A with top_status 0 and update_tm 1500000000, B with top_status 1 and update_tm 1400000000. At present a caller gets four numbers and must decide. With the comparator, compare(A, B) returns 1 and B comes first despite being older. If B is unpinned, the times decide, compare(A, B) returns -1 and A leads. getUpdateTimeMillis on A gives 1500000000000, while getUpdate_tm still gives 1500000000.

When both the pinned state and the time are equal, the comparator returns 0. A stable sort then leaves such entries in the order they came in, which seems right for a list. The consequence is that it must not serve as the identity rule of a sorted set or map, since two different conversations updated in the same second would collapse into one. I state that in its comment. I also compare the times directly instead of subtracting them, so no difference can overflow and flip the sign.

A freshly created entry behaves consistently, if a little surprisingly. An int that was never set is 0, so isMuted answers true until someone supplies a reminder, which is precisely what the mapper concludes from the same state. The entry is also unpinned, has no unread messages and no pending reminder, since remind_msgid is null. I keep this rather than adding an "unknown" state that no caller has a use for, and mention it in the isMuted comment.

None of the answers is stored. Each is computed from the fields at the moment of the call, so they cannot drift after a raw setter runs or after an instance is refilled from a parcel. There is nothing extra to parcel either: the last value written is still group_mask, and CREATOR needs no attention. The class comment gains a short paragraph saying so, because the next person to add a field should know that these methods are not part of the parcelled form.

One thing still has to be checked. If some JSON library in the program serialises this class through its getters, the new is and get methods would show up as extra properties in the output. Entries are probably only read from server responses and not sent back that way, but it is worth a look. For the emptiness test on remind_msgid I use plain string methods rather than an Android text helper, so that rule can run in an ordinary JVM test.

Tests should pin the boundaries. For isPinned, the values 0, 1 and 2; for isMuted, 0 and 1. For hasPendingReminder, start from a true case such as remind_msgid "55", remind_flag 1 and one unread message, then break one condition at a time, covering null, empty and "0" for the id. For the badge count, use -1, 0, 7, Integer.MAX_VALUE and one above it. For the order, sort a mixed list with an older pinned entry, two unpinned ones with different times, and a tie that must keep its incoming order.

@@ -4,13 +4,41 @@
  * url, img and avatar. All 25 fields are flat ints, longs and strings with plain getters and
  * setters. writeToParcel and readFromParcel list them in one fixed order. CREATOR builds new
  * instances through the Parcel constructor, which simply calls readFromParcel.
+ *
+ * Next to the raw values, the class answers what a conversation list asks about them: is the entry
+ * pinned or muted, does it have unread messages or a pending reminder, when was it last updated in
+ * milliseconds, and where does it sort. These answers are computed from the fields on each call
+ * and are never parcelled.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class IMSession implements Parcelable {
+    /**
+     * The only top_status that pins an entry; every other value counts as not pinned.
+     */
+    private static final int TOP_STATUS_PINNED = 1;
+    /**
+     * The reminder value that silences an entry; every other value leaves it audible.
+     */
+    private static final int REMINDER_MUTED = 0;
+    /**
+     * The remind_flag value that means no message asks for attention.
+     */
+    private static final int REMIND_FLAG_NONE = 0;
+    /**
+     * A remind_msgid with this text refers to no message, just like a null or empty one.
+     */
+    private static final String REMIND_MSGID_NONE = "0";
+    /**
+     * update_tm is kept in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int top_status;
     private String title;
     private String name;
@@ -67,6 +95,13 @@
         this.top_status = top_status;
     }
 
+    /**
+     * Tells whether the entry is kept at the top of the conversation list.
+     */
+    public boolean isPinned() {
+        return top_status == TOP_STATUS_PINNED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,6 +222,21 @@
         this.remind_flag = remind_flag;
     }
 
+    /**
+     * Tells whether a particular message in this conversation still asks for attention. That takes
+     * a message to point at, a raised remind_flag and at least one unread message; once everything
+     * is read, a leftover remind_msgid no longer counts. Not related to isMuted.
+     */
+    public boolean hasPendingReminder() {
+        return hasRemindMessage() && remind_flag != REMIND_FLAG_NONE && hasUnread();
+    }
+
+    private boolean hasRemindMessage() {
+        return remind_msgid != null
+                && remind_msgid.length() > 0
+                && !REMIND_MSGID_NONE.equals(remind_msgid);
+    }
+
     public String getLast_msgid() {
         return last_msgid;
     }
@@ -204,6 +254,25 @@
         this.unread_count = unread_count;
     }
 
+    public boolean hasUnread() {
+        return unread_count > 0;
+    }
+
+    /**
+     * Returns the unread count as an int that is safe to display. Negative counts become 0 and
+     * counts beyond the int range become Integer.MAX_VALUE, where a plain cast could change the
+     * sign.
+     */
+    public int getUnreadBadgeCount() {
+        if (!hasUnread()) {
+            return 0;
+        }
+        if (unread_count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) unread_count;
+    }
+
     public long getUpdate_tm() {
         return update_tm;
     }
@@ -212,6 +281,14 @@
         this.update_tm = update_tm;
     }
 
+    /**
+     * Returns update_tm converted from seconds to milliseconds, the unit java.util.Date and
+     * System.currentTimeMillis work with.
+     */
+    public long getUpdateTimeMillis() {
+        return update_tm * MILLIS_PER_SECOND;
+    }
+
     public int getTpl() {
         return tpl;
     }
@@ -258,6 +335,14 @@
 
     public void setReminder(int reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Tells whether new messages in this conversation arrive silently. An entry whose reminder was
+     * never set holds 0 and therefore counts as muted.
+     */
+    public boolean isMuted() {
+        return reminder == REMINDER_MUTED;
     }
 
     /**
@@ -346,6 +431,27 @@
     }
 
     /**
+     * The order of a conversation list: pinned entries first, then the most recently updated.
+     * Entries that agree on both compare as equal, so a stable sort keeps their incoming order.
+     * For the same reason this must not be used as the key order of a sorted set or map, which
+     * would drop one of two different conversations updated in the same second.
+     */
+    public static final Comparator<IMSession> LIST_ORDER = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession left, IMSession right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // Compared rather than subtracted, so the difference cannot overflow.
+            if (left.update_tm != right.update_tm) {
+                return left.update_tm > right.update_tm ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Framework entry point for unparcelling. newArray only allocates, leaving every slot null.
      */
     public static final Creator<IMSession> CREATOR = new Creator<IMSession>() {
